The trip-type picker on the map screen can show the same card more than once. Every entry in the configured trip types gets its own card, and every code other than "vip" and "family" falls back to the economy card. So duplicate entries, or several codes the app does not know, give a row of identical economy cards. Callers should be able to ask for each kind of card only once, keeping the order of first appearance. The current call must keep returning exactly what it does today, so that no existing screen changes.

Today retrieveAllTripTypes walks Config.tripTypes and adds one TripTypeCard per entry. It checks for "vip" first, then "family", and everything else lands in the final else branch, which builds the economy card. The doc comment says this outright: unknown codes fall back to economy, duplicates give duplicate cards, and an empty list gives none. None of that is a bug in itself. The catch is that the fallback merges many codes into one visible card. A list can hold an economy entry plus a code that this client does not recognise yet. It can also simply repeat an entry. Either way the picker shows two or more cards that look exactly the same and lead to the same choice.

What I want is an opt-in way to get one card per kind. The kinds are the three cards the method can build: VIP, family and economy. De-duplicating on the raw strings would not be enough, because "bike" and "eco" are different strings that produce the same card. The duplication the user sees is at the card level, so that is where the check belongs.

I also do not want to change the existing signature's behaviour. MapsActivity assigns the result of retrieveAllTripTypes(self) to its tripTypes field. It probably depends on the card count and positions matching the configured list, for example to map a selected index back to a code. So the one-argument method stays and delegates with distinct set to false. A new two-argument overload takes the boolean. A separate method that filters an already built list would be clumsy: by then the cards no longer carry their kind, only a title, a subtitle, an image and a string. Filtering there would mean comparing titles, which is fragile.

Inside the loop I work out the kind once, before building anything. "vip" and "family" keep their own names and everything else becomes "economy". If distinct is set and a HashSet of seen kinds already holds that kind, HashSet.add returns false and the entry is skipped. The branches then switch on kind instead of type. When distinct is false the set is never consulted. The kind for "vip" is "vip" and for "family" is "family", and every other value takes the else branch just as before, so the output matches the present code card for card. A null entry still throws from type.equals, as it does now, so error behaviour does not shift. The set needs a java.util.HashSet import next to the existing ArrayList import.

An example makes the difference concrete. Take a configured list of "vip", "eco", "bike", "vip". Today that gives four cards: VIP, economy, economy, VIP. With the new overload and distinct false it gives the same four. With distinct true it gives two cards, VIP then economy. The second VIP is skipped because "vip" is already in the set. "bike" is skipped because its kind, "economy", was already taken by "eco". A list of just "family" gives one family card under both settings, and an empty list still gives nothing.

Order follows the first time each kind appears, not a fixed VIP/family/economy order. That keeps the configured list in charge of presentation, which is what the current method already respects. The doc comments need updating: the new overload documents the distinct rule and the merging of fallback codes, and the class header mentions that the cards can optionally be one per kind. The existing method's comment stays true as written, since that method still returns duplicates.

A test should pin down both paths on the same list. With distinct false, the result has the same size and order as the current behaviour, for example four cards for the list above with the economy card in positions two and three. With distinct true, the list above yields exactly two cards in VIP-then-economy order. A list with two unknown codes and no economy entry should yield one economy card under distinct true. That checks the merging happens on the resolved kind and not on the raw code.

@@ -1,5 +1,6 @@
 /*
- * Helpers for the map screen. They build trip-type cards from Config.tripTypes, check whether a
+ * Helpers for the map screen. They build trip-type cards from Config.tripTypes (optionally only
+ * one card per kind), check whether a
  * text view's last line is ellipsized, and show an OK dialog. showOneTimeFamilyDialog stores a
  * flag in YDatabase after showing its notice so that later calls skip it.
  */
@@ -19,6 +20,7 @@
 import ir.yooneskh.yutil.database.YDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MapActivityUtil {
 
@@ -30,15 +32,29 @@
      * duplicate cards and an empty list gives none.
      */
     public static ArrayList<TripTypeCard> retrieveAllTripTypes(YActivity activity){
+        return retrieveAllTripTypes(activity, false);
+    }
+
+    /**
+     * Same as above, but when distinct is true only the first entry of each card kind gives a
+     * card. Entries that fall back to the economy card count as one kind, so several unknown codes
+     * and an economy entry give a single economy card. Order follows the first occurrences.
+     */
+    public static ArrayList<TripTypeCard> retrieveAllTripTypes(YActivity activity, boolean distinct){
         ArrayList<TripTypeCard> trips = new ArrayList<>();
+        HashSet<String> seenKinds = new HashSet<>();
 
         for (String type: Config.tripTypes) {
-            if (type.equals("vip")) {
+            String kind = (type.equals("vip") || type.equals("family")) ? type : "economy";
+            if (distinct && !seenKinds.add(kind)) {
+                continue;
+            }
+            if (kind.equals("vip")) {
                 trips.add(new TripTypeCard(
                         "سرویس VIP", "لوکس و با تشریفات",
                         activity.getResources().getDrawable(R.drawable.vip),
                         activity.getResources().getString(R.string.vip_taxi)));
-            } else if (type.equals("family")) {
+            } else if (kind.equals("family")) {
                 trips.add(new TripTypeCard(
                         "سرویس خانواده", "مخصوص بانوان و کودکان",
                         activity.getResources().getDrawable(R.drawable.family),
